`parse` in `RemoteConfig` promises that a body of the wrong shape throws `JSONException`, but it doesn't keep that promise for the optional values. A `printer` that isn't an object is read as no printer at all. A `kiosk_url` or printer `host` that isn't a string is turned into text and used as if it had been published. A mistake in the hosted config can therefore pass for a valid configuration.

Such values should be rejected with `JSONException`. A missing, null or empty `kiosk_url` or `host`, and a missing or null `printer`, must keep meaning "not published".

The KDoc on `parse` says that a body that is not this shape throws `JSONException`. That holds where the code uses the strict accessors of `org.json`: a missing `role` fails in `getString`, and a `config` that is a string fails in `getJSONObject`. It does not hold for the three optional values, `printer`, `kiosk_url` and the printer's `host`. Those go through `optJSONObject` and `optString`, which never throw.

The two accessors hide mistakes in different ways. `optJSONObject("printer")` returns null both when the key is absent and when its value has some other type, so a malformed printer cannot be told apart from no printer. `optString` converts whatever it finds to text. The `isNull` check in front of it handles only missing and null values, and `ifEmpty` handles only the empty string, so a number, a boolean or an array comes out as a non-empty string and is accepted.

Take a config with role `printer` and `"printer": "usb"`. Today `printerJson` is null, so `settings.printer` is null and `parse` returns normally. With the strict read, `getJSONObject` finds a string and throws `JSONException`. Now take `"kiosk_url": 42` with role `kiosk`. Today the settings carry the kiosk URL "42". With the strict read, `parse` throws and names `kiosk_url` in the message. The first case is the worse one, because the caller gets a result that looks complete. Its version is then probably recorded as applied, and nothing would point to the lost printer.

The cause is that "absent" and "wrong type" share one path, so the fix is to separate them. For the printer this takes only `isNull` followed by `getJSONObject`, which is how `config` itself is read a few lines earlier. For text, `getString` looks like the obvious counterpart, but I don't want to rely on it: some implementations of `org.json` convert a number to a string there too, and that is the very behaviour I want to remove. Reading the raw value with `get` and checking that it is a `String` gives the same answer on every implementation.

I put both reads into small private extensions on `JSONObject` inside the companion. `kiosk_url` and `host` follow exactly the same rule, so writing it once keeps them from drifting apart, and the call sites become a single expression each. The empty string still maps to null inside the text helper, because both fields already treat it as not published and a server may depend on that.

I leave the numeric reads alone. `getInt` can accept a numeric string for `port`, but the result is still the number that was meant, whereas a boolean turned into a host name is never meaningful. Tightening the numbers could reject replies that work today for little gain. `role` and `driver` are required and already go through `getString`, so they cannot be mistaken for absent, and they stay as they are too.

For callers, the only difference is that some bodies that used to parse now throw `JSONException`. That is the exception `parse` already documents, and `CoreRuntime` hands `response.body` straight to `parse`, so it probably handles that failure already; this is worth checking. An invalid printer selection still raises `IllegalArgumentException` from `PrinterConfig.from`. The KDoc should state both failures, and the class comment should say what counts as not published, so that the lenient and strict cases are written down together.

Tests should pin both sides. `"printer": "usb"`, `"printer": []`, `"kiosk_url": 42` and `"host": false` inside an otherwise valid printer should each throw `JSONException`. A missing key, an explicit null and an empty string for `kiosk_url` and `host` should still give null, as should a missing or null `printer`. A USB printer with only `driver` and `width_dots` must keep parsing, because its `host` is simply missing.

@@ -1,5 +1,6 @@
 package inc.maple.device.core
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,11 @@
  * ```
  *
  * `config` may be `null`, which leaves [settings] `null`.
+ *
+ * Inside `config`, the `printer`, the `kiosk_url` and the printer's `host` are
+ * optional. Missing and `null` both mean "not published", and so does an empty
+ * `kiosk_url` or `host`. A value of another type is a malformed reply, never an
+ * absent value.
  */
 internal data class RemoteConfig(
   val version: Int,
@@ -67,28 +73,32 @@
   }
 
   companion object {
-    /** A body that is not this shape throws [org.json.JSONException]. */
+    /**
+     * A body that is not this shape throws [JSONException]. That includes an
+     * optional value of the wrong type, e.g. `"printer": "usb"` or
+     * `"kiosk_url": 42`. A well-formed printer that is not a valid selection
+     * throws [IllegalArgumentException].
+     */
     fun parse(body: String): RemoteConfig {
       val json = JSONObject(body)
       val version = json.getInt("version")
       // A missing "config" key counts as null too.
       if (json.isNull("config")) return RemoteConfig(version, settings = null)
       val config = json.getJSONObject("config")
-      val printerJson = config.optJSONObject("printer")
+      val printerJson = config.objectOrNull("printer")
       return RemoteConfig(
         version = version,
         settings =
           Settings(
             role = config.getString("role"),
-            kioskUrl =
-              if (config.isNull("kiosk_url")) null else (config.optString("kiosk_url").ifEmpty { null }),
+            kioskUrl = config.textOrNull("kiosk_url"),
             printer =
               printerJson?.let {
                 // This uses snake_case keys and "driver" as the kind string, unlike the stored
                 // toJson shape. An invalid selection throws IllegalArgumentException here.
                 PrinterConfig.from(
                   kind = it.getString("driver"),
-                  host = if (it.isNull("host")) null else it.optString("host").ifEmpty { null },
+                  host = it.textOrNull("host"),
                   port = if (it.has("port") && !it.isNull("port")) it.getInt("port") else null,
                   widthDots = it.getInt("width_dots"),
                 )
@@ -96,5 +106,24 @@
           ),
       )
     }
+
+    /**
+     * The object under [key], or `null` when the key is missing or null.
+     * A value of another type throws [JSONException].
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+      if (isNull(key)) null else getJSONObject(key)
+
+    /**
+     * The text under [key], or `null` when the key is missing, null or empty.
+     * A value of another type throws [JSONException].
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+      if (isNull(key)) return null
+      // optString, and getString in some org.json versions, would convert e.g. 42 to "42".
+      val value = get(key)
+      if (value !is String) throw JSONException("$key is not a string")
+      return value.ifEmpty { null }
+    }
   }
 }
